The follow and unfollow toasts on the search results screen put the user name into the message exactly as it arrives. The toast is sized by measuring the whole text, so a very long name gives a toast wider than the screen, and stray spaces around a name show up in the message. The toast should show a tidy name: no surrounding whitespace, and names past a sensible length cut short with an ellipsis. Screens that need a different limit, or no limit at all, should be able to choose one. Missing names still show as empty.

Today onSuccess reads this.userName into a local and, in both the kind 0 and the default branch, hands `str != null ? str : ""` to getString with either the following-format or the unfollowed-format resource. The formatted string then goes two ways. It is the toast's text, and it is also passed to BundleUtil.measureText at size 12 to work out the toast's width. Nothing limits what the name contributes to either.

That is the gap. User names on a search result screen come from other people, and nothing stops them from being long. Because the width is measured from the full text, a long name widens the toast rather than wrapping it, and the toast can spill past the content view it is anchored on. Leading or trailing spaces in a name also end up inside the message and inside the measured width, which looks careless.

The fix belongs in the text, not in the width calculation. I could clamp the value returned by measureText, but then the text would still be too long for the box it is drawn in and would probably be clipped in the middle of a word. Shortening the name itself keeps the text and its measured width consistent. It also leaves the wording of the format strings alone. I only change what fills the placeholder.

I want one place to compute the displayed name, not two copies of the logic in the two switch branches. The branches already repeat each other. A small private helper, displayName(), does the work: null becomes "" as before, the name is trimmed, and if it is longer than the limit it is cut and given a trailing "\u2026". onSuccess then takes its local from displayName() rather than from this.userName, and both getString calls pass that local directly. The null check moves into the helper.

The limit counts code points, not chars. Names with emoji or other characters outside the basic plane are common on a social screen. Cutting by String.length would sometimes split a surrogate pair and leave a broken glyph before the ellipsis. So the helper compares codePointCount against the limit and finds the cut with offsetByCodePoints. It also trims again after cutting, so a name that happens to break right after a space does not produce "Alexandra …".

The task asks for a choice, so the limit is an option and not a hard-coded number. I add a public constant DEFAULT_MAX_NAME_LENGTH set to 24, which is roughly what fits comfortably beside the format text at size 12. I also add a public final field maxNameLength, following the style of the other public final fields. A new five-argument constructor takes the limit. The existing four-argument constructor delegates to it with the default. The activity constructs the callback with four arguments, kind 0 for follow and kind 1 for unfollow, so those calls keep compiling and simply gain the default limit. A value of zero or less means no limit, which gives callers a way to keep today's full-length behaviour apart from the trimming.

I considered making the limit apply only to one kind. Both toasts have the same width problem and are built the same way, so treating them differently would be arbitrary. The error and failure paths never use the name; they only call updateFollowState with the position. They stay exactly as they are.

Here are some concrete cases. The name "mina" today gives the following-format string filled with "mina", and it still does, because four code points is under 24. The name "Alexandra Konstantinopoulou-Smith" is 33 code points. Today it goes into the toast whole. With the default limit, displayName() keeps the first 24 code points, "Alexandra Konstantinopou", and appends the ellipsis, so the toast reads with "Alexandra Konstantinopou…" and measureText is called on that shorter string. The name "  mina " today yields the padded text. Now it yields "mina". Null yields "" both before and after.

Trimming changes what some names look like, and that is intended. I do not think anything depends on the exact toast text, since it is only shown and never stored or sent. The format resources, the ToastDialog arguments, the anchor view lookup and the requireNonNull behaviour all stay as they are. The ignored httpResult.getData() call also stays.

The comments need to match. The class header says success shows the toast "with the user name". I extend it to say the name is trimmed and shortened to maxNameLength code points with an ellipsis. The javadoc on userName says only that null shows as "", so it gains a sentence about trimming and shortening. The inline comment in the kind 0 branch says the user name fills the format string with "" when userName is null. I reword it to say the name shown is whatever displayName() gives. The new field and constant get javadoc in the same style as their neighbours.

For tests, the helper is the part worth pinning down, through the success toast text or directly. Null should give "". A name of exactly 24 code points should come back unchanged, and 25 should be cut to 24 plus the ellipsis. A limit of 0 or -1 should return the trimmed name whole. A name made of emoji whose cut point falls between surrogate pairs should never end in a lone surrogate. A name whose 24th code point follows a space should not show a space before the ellipsis. A name that is only whitespace should come back as "".

One last check concerns the constructor chain. Java requires this(...) to be the first statement, and the four-argument constructor does nothing else. The five-argument constructor keeps the super call first and assigns every final field exactly once, including the new maxNameLength. The existing field order and names stay, so anything reading kind, target, userName or position sees the same values as before.

@@ -1,5 +1,7 @@
 /*
  * Handles the response to a follow or unfollow request made by the search-result presenter, with
+ * the user name in the success toast trimmed and, when longer than maxNameLength code points,
+ * shortened with a trailing ellipsis so the toast stays within the screen. Each instance works
  * kind choosing between two fixed behaviours. Every callback acts only while the presenter's view
  * is attached. Errors and HTTP failures go to ApiCallback and then set the follow state of the row
  * at position: false for kind 0, true otherwise. Success shows a ToastDialog over the activity's
@@ -23,20 +25,53 @@
     public final int kind;
     public final SearchResultPresenter target;
     /**
-     * Name inserted into the success toast; null is shown as "".
+     * Name inserted into the success toast; null is shown as "". Surrounding whitespace is
+     * dropped and names longer than maxNameLength code points are shortened with an ellipsis.
      */
     public final String userName;
     /**
      * Row index passed to updateFollowState when a request fails.
      */
     public final int position;
+    /**
+     * Longest user name, in code points, that the success toast shows when no limit is given.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 24;
+    /**
+     * Most code points of userName shown in the success toast; zero or less shows the whole name.
+     */
+    public final int maxNameLength;
 
     public FollowUserCallback(SearchResultPresenter searchResultPresenter, String userName, int position, int kind) {
+        this(searchResultPresenter, userName, position, kind, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public FollowUserCallback(SearchResultPresenter searchResultPresenter, String userName, int position, int kind, int maxNameLength) {
         super(searchResultPresenter);
         this.kind = kind;
         this.target = searchResultPresenter;
         this.userName = userName;
         this.position = position;
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Returns the name shown in the success toast: "" for null, surrounding whitespace removed,
+     * and at most maxNameLength code points followed by an ellipsis when the name is longer.
+     */
+    private String displayName() {
+        String str = this.userName;
+        if (str == null) {
+            return "";
+        }
+        String trimmed = str.trim();
+        int limit = this.maxNameLength;
+        if (limit <= 0 || trimmed.codePointCount(0, trimmed.length()) <= limit) {
+            return trimmed;
+        }
+        // Cut on a code point boundary so a surrogate pair is never split.
+        int end = trimmed.offsetByCodePoints(0, limit);
+        return trimmed.substring(0, end).trim() + "\u2026";
     }
 
     @Override // unnamed.ApiCallback
@@ -92,7 +127,7 @@
     @Override // unnamed.ApiCallback
     public final void onSuccess(HttpResult httpResult) {
         int i2 = this.kind;
-        String str = this.userName;
+        String str = displayName();
         BasePresenter basePresenter = this.target;
         switch (i2) {
             case 0:
@@ -104,8 +139,9 @@
                         httpResult.getData();
                     }
                     SearchResultActivity searchResultActivity = (SearchResultActivity) searchResultView;
-                    // The user name fills the format string, with "" when userName is null.
-                    String string = searchResultActivity.getString(R.string.toast_following_format, str != null ? str : "");
+                    // The name from displayName() fills the format string: trimmed, shortened
+                    // with an ellipsis when too long, and "" when userName is null.
+                    String string = searchResultActivity.getString(R.string.toast_following_format, str);
                     // The toast is anchored on the activity's content view, and requireNonNull
                     // throws if that view is absent. Its width comes from measuring the text at
                     // size 12.
@@ -120,7 +156,7 @@
                         httpResult.getData();
                     }
                     SearchResultActivity searchResultActivity2 = (SearchResultActivity) searchResultView2;
-                    String string2 = searchResultActivity2.getString(R.string.toast_unfollowed_format, str != null ? str : "");
+                    String string2 = searchResultActivity2.getString(R.string.toast_unfollowed_format, str);
                     new ToastDialog(searchResultActivity2, Objects.requireNonNull(searchResultActivity2.findViewById(android.R.id.content)), string2, BundleUtil.measureText(string2, 12.0f), null).show();
                     return;
                 }
